A check begun with startCheck can end in silence. Below API 23, for an eligibility code the helper does not know, or when a settings or setup prompt cannot be shown, nothing appears and the completion listener is never told. The home screens rely on that notice to clear checkInProgress, so a silent end can leave them believing a check is still running. Every eligibility check should end either with a prompt on screen or with the listener being notified, and the notice must not be repeated. Codes forwarded by the scan dialogs should behave as they do today.

The helper promises its caller a completion notice through FingerprintFlowCompletedListener, but startCheck does not keep that promise on every path. It stores the listener and asks for eligibility only on API 23 or higher. Below that the if has no else, so the method simply returns. The listener has been accepted and will never hear anything, and its owner has no other signal that the check is over.

The same silence exists after a code arrives. onEligibility hands the code to handleErrorCode and does nothing more, and by its own description handleErrorCode ignores any code it does not recognise. Code 300 is also fragile: each branch tests that the context is an AppCompatActivity and that it is not finishing, and the login and settings branches also test noMoreRetries. When a test fails there is no alternative, and CHECK_TYPE_SETUP_SCAN has no branch at all.

This matters because of who listens. HomeFragment and HomeRNFragment both implement the listener and both set checkInProgress to false, which is probably what their onFlowCompleted does. If the notice never comes, that static flag probably stays true and blocks whatever it guards. The cost is out of proportion to the cause, which may be nothing more than an activity that happens to be finishing.

The obvious patch is to notify from every silent spot inside handleErrorCode, including its default branch. I don't want that, because the scan dialogs call handleErrorCode too, forwarding their own codes while a scan may still be open. An unknown code from that direction says nothing about the flow being finished, and announcing completion there would be a new and wrong result. The guarantee belongs to startCheck, so it has to be enforced where startCheck's answer comes in, which is onEligibility.

For onEligibility to decide, it has to know whether handleErrorCode did anything useful. A boolean result would need a value from every branch, including all those that already notify. A private flag on the instance is smaller: flowPending goes up in startCheck and comes down when the listener is notified or when a prompt carrying the listener has been shown. After routing, a flag that is still up means nobody took the flow over, and a small method, endPendingFlow, sends the notice.

notifyFlowCompleted lowers the flag before it calls the listener, and the order is deliberate. If the listener throws, handleErrorCode probably discards the exception as the branch for code 300 does, and control returns to onEligibility. With the flag lowered afterwards, the listener would be called a second time for the same flow. Lowering it first means a notice counts once it has been attempted, so the fallback cannot repeat it.

The branch for code 300 needs the most work. It holds three near copies of the same guard and prompt, and each would need its own line to record success. I prefer to settle first whether a prompt is allowed for the current type, then show the right variant, then lower the flag in one place. The rules stay as they are: the setup prompt ignores noMoreRetries, login and settings respect it, and a setup scan gets no prompt.

Inside that branch the position of the flag matters for login. The failure callback runs right after the prompt is shown, and it is foreign code that may throw into the surrounding catch. If the flag came down only after the callback, such an exception would make onEligibility announce completion while the prompt is on screen. So it comes down as soon as the prompt has been shown. An exception from showing the prompt leaves it up, and the listener is told.

Take a helper whose noMoreRetries is true, started with CHECK_TYPE_LOGIN_SCAN on a live activity, which then receives 300. Under the present lines the inner condition is false, the branch breaks out, and neither a prompt nor a notice follows. Under the new lines promptAllowed is false, flowPending is still true when handleErrorCode returns, and onFlowCompleted runs once. With noMoreRetries false the settings prompt appears, the failure callback runs and is cleared, and no notice is sent from here.

A second example is the plain home case on API 22 with CHECK_TYPE_SETUP_PROMPT. Today SDK_INT fails the comparison with M, startCheck returns, and the listener hears nothing. With the change the else path calls endPendingFlow, so the listener is told before startCheck returns. An eligibility code such as 999 on a newer device behaves alike: today it is dropped, and afterwards it gives one notice from onEligibility.

The old-platform notice is synchronous, which a caller can observe. If a home screen sets checkInProgress to true only after calling startCheck, the reset would come too early and be overwritten. It still has to be checked that the flag is raised before the call. I see no reason to post the notice to a later moment, since the library itself may answer an eligibility request directly, and a caller should cope with that anyway.

Code 600 needs only one addition: once the setup prompt has been created with the listener, the flag comes down. If the prompt is not created, the flag stays up and onEligibility closes the flow. FGDialogSetupPrompt goes on to start a setup scan with startCheckWithCallbacks, probably on this same helper. By then the flag is already down, so nothing that happens during that scan can trigger the fallback.

There are limits I leave alone. The check type remains a static, so a start on another helper can still change how a code is routed, though a check that loses its prompt that way now at least ends with a notice. The eligibility request also holds the helper through a WeakReference, so a helper collected before the answer arrives cannot notify anyone. Both concern ownership between objects and deserve their own decision.

Tests should pin one notice for startCheck below API 23, for an unknown eligibility code, for 300 with noMoreRetries set, and for 300 and 600 on a finishing activity. They should also pin that none is sent by the helper when a prompt is shown, even if the login failure callback throws. A direct handleErrorCode call with an unknown code must stay silent, since that is what the scan dialogs depend on. Finally, a listener that throws on a terminal code such as 100 should be called once only.

@@ -58,6 +58,10 @@
      * Held weakly, so a collected listener simply receives no completion notice.
      */
     private WeakReference<FingerprintFlowCompletedListener> completedListener = null;
+    /**
+     * True from startCheck until the listener is notified or a prompt that carries it is shown.
+     */
+    private boolean flowPending = false;
     public static boolean checkInProgress;
     /**
      * Set only by the two show methods. Most close calls on it sit in try blocks catching
@@ -88,17 +92,20 @@
     }
 
     /**
-     * Below API 23 no eligibility check is made, so no code arrives and the completion listener is
-     * never notified. Callbacks left by an earlier startCheckWithCallbacks or setSuccessCallback
+     * Below API 23 no eligibility check is made, and the completion listener is notified before
+     * this method returns. Callbacks left by an earlier startCheckWithCallbacks or setSuccessCallback
      * are kept.
      */
     public void startCheck(Context context, CheckType checkType, WeakReference<FingerprintFlowCompletedListener> completedListenerWeakReference) {
         completedListener = completedListenerWeakReference;
+        flowPending = true;
         FingerPrintAuthHelper.checkType = checkType;
         this.context = context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerPrint.checkEligibility(this.context, new WeakReference<FingerprintEligibilityListener>(this));
+        } else {
+            endPendingFlow();
         }
     }
 
@@ -124,6 +131,9 @@
         // Routes with the static check type, which startCheck has just set to the value it was
         // given.
         handleErrorCode(code, checkType);
+
+        // Still pending when the code was unknown or its prompt was not shown.
+        endPendingFlow();
     }
 
     private void showLoginScanDialog(Context context) {
@@ -298,8 +308,9 @@
 
     /**
      * Codes 100, 200, 400, 500 and 700 only end the flow, and 300 and 600 open prompts. Code 800
-     * blocks retries and ends the flow, while any other code does nothing and leaves the listener
-     * unnotified.
+     * blocks retries and ends the flow, while any other code does nothing. A code that neither
+     * notifies nor prompts leaves the listener unnotified here; onEligibility then ends the flow,
+     * but a direct call does not.
      */
     public void handleErrorCode(int errorCode, CheckType checkType) {
         switch (errorCode) {
@@ -326,55 +337,40 @@
                 try {
                     // Reads the static check type, not the parameter; they match for calls from
                     // onEligibility but can differ for a direct call.
-                    switch (FingerPrintAuthHelper.checkType) {
-                        case CHECK_TYPE_LOGIN_SCAN: {
-                            if (context instanceof AppCompatActivity) {
-                                if (!noMoreRetries && !((AppCompatActivity) context).isFinishing()) {
-                                    FGDialogSettingsPrompt.show(
-                                            ((AppCompatActivity) context).getSupportFragmentManager(),
-                                            scanDialog,
-                                            completedListener
-                                    );
-
-                                    // For login, the failure callback runs right after the
-                                    // settings prompt is shown and is then cleared.
-                                    if (failureCallback != null) {
-                                        failureCallback.run();
-                                        failureCallback = null;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        case CHECK_TYPE_SETTINGS_SCAN: {
-                            if (context instanceof AppCompatActivity) {
-                                if (!noMoreRetries && !((AppCompatActivity) context).isFinishing()) {
-                                    // For settings, the callbacks go to the dialog instead of
-                                    // running here, and they are not cleared.
-                                    FGDialogSettingsPrompt.showWithCallbacks(
-                                            ((AppCompatActivity) context).getSupportFragmentManager(),
-                                            scanDialog,
-                                            successCallback,
-                                            failureCallback,
-                                            completedListener
-                                    );
-                                }
-                            }
-                            break;
-                        }
-                        case CHECK_TYPE_SETUP_PROMPT: {
-                            if (context instanceof AppCompatActivity) {
-                                // The setup prompt path checks only that the activity is not
-                                // finishing, ignoring noMoreRetries.
-                                if (!((AppCompatActivity) context).isFinishing()) {
-                                    FGDialogSettingsPrompt.show(
-                                            ((AppCompatActivity) context).getSupportFragmentManager(),
-                                            scanDialog,
-                                            completedListener
-                                    );
-                                }
-                            }
-                            break;
+                    CheckType currentType = FingerPrintAuthHelper.checkType;
+                    // A setup scan has no settings prompt, and only the setup prompt path ignores
+                    // noMoreRetries.
+                    boolean promptAllowed = currentType == CheckType.CHECK_TYPE_SETUP_PROMPT
+                            || (currentType != CheckType.CHECK_TYPE_SETUP_SCAN && !noMoreRetries);
+
+                    if (promptAllowed && context instanceof AppCompatActivity
+                            && !((AppCompatActivity) context).isFinishing()) {
+                        if (currentType == CheckType.CHECK_TYPE_SETTINGS_SCAN) {
+                            // For settings, the callbacks go to the dialog instead of running
+                            // here, and they are not cleared.
+                            FGDialogSettingsPrompt.showWithCallbacks(
+                                    ((AppCompatActivity) context).getSupportFragmentManager(),
+                                    scanDialog,
+                                    successCallback,
+                                    failureCallback,
+                                    completedListener
+                            );
+                        } else {
+                            FGDialogSettingsPrompt.show(
+                                    ((AppCompatActivity) context).getSupportFragmentManager(),
+                                    scanDialog,
+                                    completedListener
+                            );
+                        }
+
+                        // The prompt carries the listener now, even if the callback below throws.
+                        flowPending = false;
+
+                        // For login, the failure callback runs right after the settings prompt is
+                        // shown and is then cleared.
+                        if (currentType == CheckType.CHECK_TYPE_LOGIN_SCAN && failureCallback != null) {
+                            failureCallback.run();
+                            failureCallback = null;
                         }
                     }
                 } catch (Exception e) {
@@ -422,6 +418,7 @@
                                             retryCallback,
                                             completedListener
                                     );
+                                    flowPending = false;
                                 }
                             }
                             break;
@@ -466,8 +463,24 @@
         }
     }
 
+    /**
+     * Notifies the listener if neither a prompt nor an earlier notice has settled the flow.
+     */
+    private void endPendingFlow() {
+        if (flowPending) {
+            try {
+                notifyFlowCompleted();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    }
+
     private void notifyFlowCompleted() {
-        // No-op when no listener was given or it has been collected.
+        // Cleared first, so a listener that throws is not notified again.
+        flowPending = false;
+
+        // No further effect when no listener was given or it has been collected.
         if (completedListener != null && completedListener.get() != null) {
             completedListener.get().onFlowCompleted();
         }
